This response class exposes its data two ways: as public fields and, for most of them, as getters and setters. The accessor side is uneven, though. appId, registerNum, pluginSubRpks, categories and accountAuthControl can only be reached through the raw field. The list of virtual package names has a getter, but its only setter carries a name that does not pair with that getter.

Callers and bean-style tools should be able to use accessors for these values. The existing field names, the old setter and the JSON binding must all keep working exactly as they do now.

The class is a plain carrier that Gson fills from the server response. Every field is public, and most fields also have a getter and setter written in a uniform style, such as getPkgName and setPkgName, or getRpkSize and setRpkSize. A few fields were left out of that scheme. appId, registerNum, pluginSubRpks, categories and accountAuthControl have no accessors at all. The toString comment even says this outright for appId and registerNum.

Callers such as the code that builds an app item already read quickAppInfo.appId, quickAppInfo.pluginSubRpks, quickAppInfo.categories and quickAppInfo.accountAuthControl directly. The same code reads subRpks through getSubRpks. So that code mixes both styles, and for those four fields it has no choice, though it also reads fields such as orientation and developer directly when they do have getters.

The virtual package list has its own awkwardness. The getter is getVirtualPkgNameList, but the setter is setVirtualPkgName, and the comment above it warns that name-based tools will not pair them. Any code that treats the class as a bean sees virtualPkgNameList as read-only. I cannot rename setVirtualPkgName, since other code may well call it. So I keep it unchanged and add setVirtualPkgNameList beside it. Both assign the same field, and I rewrite the comment to say the old name is retained for existing callers.

For the missing accessors, I follow the file's own conventions. Getters return this.field, setters assign this.field, and primitive fields keep primitive types. accountAuthControl stays an int. Its getter needs a short note: the field initializer runs in the no-arg constructor, so the value starts at 1. For example, a response whose JSON omits accountAuthControl still yields 1 from the new getter, which matches what the field read gives today. If the JSON carries "accountAuthControl": 0, the field holds 0 and the getter returns 0. pluginSubRpks gets the same treatment as subRpks. It is returned as the raw String with no parsing, and I say so in its comment. This matches the existing remark that the two are kept alike.

I considered turning the public fields private behind the accessors. That would break every direct field read in the callers and could change how the class behaves under @Keep. So the fields stay public and the accessors are purely additive. I also leave gameDevEngineType, extInfo and splashAdV2Info alone. Nothing in the present code suggests they need accessors more than they need to stay as they are, and widening the scope would blur the purpose.

Serialization is unaffected. Gson binds fields, not methods. New methods therefore change neither the keys read nor the values produced. The @SerializedName annotations on privacyPolicyList, extInfo and accountAuthControl stay exactly where they are, and no stored format or server contract moves.

One comment becomes false and must be mended. The toString doc currently says appId and registerNum have no accessors. After this change they do, so the sentence should instead name the fields that still lack accessors: gameDevEngineType, extInfo and splashAdV2Info. The rest of that comment, about lists and nested objects printing through their own toString, stays true. The toString body itself does not change, so its output text is identical.

A test should pin down several things. Each new setter must be visible through both the public field and the matching getter; for example, setAppId("a1") leaves appId equal to "a1" and getAppId() returning "a1". A freshly constructed instance must report 1 from getAccountAuthControl(). setVirtualPkgNameList and setVirtualPkgName must leave the same list in the field, and getVirtualPkgNameList must return that very list instance. Finally, a Gson round trip of a sample response should give the same field values as before, which confirms that the binding is untouched.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Like subRpks, pluginSubRpks is returned as the raw String with no parsing.
+     */
+    public String getPluginSubRpks() {
+        return pluginSubRpks;
+    }
+
+    public void setPluginSubRpks(String pluginSubRpks) {
+        this.pluginSubRpks = pluginSubRpks;
+    }
+
+    /**
      * The JSON key is privacyPolicy, not the field name. The field can be renamed freely, but
      * changing the annotation value breaks the binding.
      */
@@ -121,6 +132,22 @@
         return this.rpkSize;
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getRegisterNum() {
+        return this.registerNum;
+    }
+
+    public void setRegisterNum(String registerNum) {
+        this.registerNum = registerNum;
+    }
+
 
 
     public String getBriefIntro() {
@@ -232,13 +259,17 @@
     }
 
     /**
-     * Named setVirtualPkgName, not setVirtualPkgNameList. Tools that pair getters with setters by
-     * name will not match it with getVirtualPkgNameList.
+     * Kept under its older name for existing callers. It does the same as setVirtualPkgNameList,
+     * which is the setter that pairs by name with getVirtualPkgNameList.
      */
     public void setVirtualPkgName(List<String> virtualPkgNameList) {
         this.virtualPkgNameList = virtualPkgNameList;
     }
 
+    public void setVirtualPkgNameList(List<String> virtualPkgNameList) {
+        this.virtualPkgNameList = virtualPkgNameList;
+    }
+
     public void setAgeRange(Integer ageRange) {
         this.ageRange = ageRange;
     }
@@ -255,8 +286,28 @@
         this.minAllianceVersion = minAllianceVersion;
     }
 
-    /**
-     * Prints every field, including appId and registerNum, which have no accessors. Lists and
+    public String getCategories() {
+        return this.categories;
+    }
+
+    public void setCategories(String categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Returns 1 unless a setter or the reader changed it, because the field initializer sets 1.
+     */
+    public int getAccountAuthControl() {
+        return this.accountAuthControl;
+    }
+
+    public void setAccountAuthControl(int accountAuthControl) {
+        this.accountAuthControl = accountAuthControl;
+    }
+
+    /**
+     * Prints every field, including gameDevEngineType, extInfo and splashAdV2Info, which have no
+     * accessors. Lists and
      * nested objects appear through their own toString, so each PrivacyPolicyInfo shows in its
      * name and URL form.
      */
